The registration form is assembled as one unbroken run of twenty builder calls. Nothing in it shows where the account fields stop, where the subscription options start, or which checkbox belongs to which part of the form. Anyone who moves or extends one part has to work out the boundaries first, and can easily put an element in the wrong place. Restructure the assembly so that the form's parts and their order can be read at a glance, and each part can be changed by itself. The form must keep exactly the same elements, arguments and order.

buildDataSource takes a RegistrationFormBuilder from the provider, makes twenty element calls on it in a single expression and finishes with buildLayout. The code is correct, but it is flat. addCheckbox occurs four times and addSectionHeader four times, and only the ResourceIds argument hints at which part of the form each call serves. A title, its subtitle and the subscribe option below them form a unit, yet they look like three unrelated steps. The order of these calls is probably what decides the order on screen, so a misplaced line would be a visible mistake that still compiles.

I want buildDataSource to read as an outline of the form, with the details one level down. The natural groups are already contiguous in the chain. The account entries run from the top checkbox to the password checkbox. The personal details are the shipping section, the date of birth and its checkbox. The subscriptions are the communication and daily news blocks. The terms come after the submit button and end with the third-party data. Because no group is interleaved with another, I can cut the chain at these boundaries without reordering anything.

I make each group a private extension function on RegistrationFormBuilder that returns RegistrationFormBuilder. The outline then stays one fluent chain, and the element calls keep their present form. This relies on every element call returning the builder type. That is probably so, since the present chain freely calls the same methods again on later results, but the compiler will settle it. Separate functions that take the builder as a parameter would work too, but they would nest or need a local variable. Using apply blocks would discard the returned values, and that is only safe if the builder mutates itself, which I would rather not assume. Comments between the calls would be cheaper, but they would leave the order of the parts spread over the whole chain.

The submit button needs some thought. It sits between the daily news option and the secondary header, so it belongs neither to the subscriptions nor to the terms. A function wrapping a single call would add nothing, so I keep addSubmitButton directly in the outline. That also makes it plain that the terms follow the button, which is easy to miss in the flat chain. buildLayout stays last in the outline, so no section function can finish the form early.

One Kotlin rule affects the naming: a member function wins over an extension with the same signature. The builder uses the add prefix and already has addShippingSection, so an extension with that prefix could be silently shadowed. I use the with prefix for the sections, which also separates a group from a single element for the reader. The functions are private, so nothing is added to the provider's public surface. The Dagger module and the factory that construct the provider with its two arguments are not affected.

Tracing one build shows that the result holds. Under the present lines, the calls around the button are addSubscribeDailyNewsOption, addSubmitButton, addSecondaryHeader, and then addCheckbox with generalTermsLabel and true. Under the new lines, withSubscriptionSection ends with addSubscribeDailyNewsOption, the outline calls addSubmitButton, and withTermsSection starts with addSecondaryHeader and the same addCheckbox call. Likewise, addCheckbox with passwordCheckboxLabel and true is still followed directly by addShippingSection, although the two calls now sit in different functions.

The comment on buildDataSource has to describe the sections and say that their order is the order in which elements reach the builder. A test should use a recording builder and pin the full sequence of twenty calls with their arguments, followed by one buildLayout. It should also check that two builds request two builders from the provider, because the comment promises a builder per fetch. Such a test should pass equally before and after the restructuring, which is exactly the property that matters here.

@@ -22,25 +22,56 @@
 ) : ResultSource, ModuleRestorer<YourInformationDataSource> {
 
     /**
-     * A builder is requested from the provider on every fetch, so the whole chain runs each time.
+     * A builder is requested from the provider on every fetch, so every section is added each time.
+     * The sections are listed in the order in which their elements reach the builder; the submit
+     * button stands alone between the subscriptions and the terms.
      * buildLayout comes last because it turns the configured builder into the data source.
      */
     private fun buildDataSource(): YourInformationDataSource = yourInformationDataSourceBuilderProvider.get()
+        .withAccountSection()
+        .withPersonalDetailsSection()
+        .withSubscriptionSection()
+        .addSubmitButton()
+        .withTermsSection()
+        .buildLayout()
+
+    /**
+     * The top checkbox, then email, account choice and password.
+     * The password checkbox directly follows the password.
+     */
+    private fun RegistrationFormBuilder.withAccountSection(): RegistrationFormBuilder = this
         .addCheckbox(ResourceIds.topCheckboxLabel, true)
         .addEmail()
         .addAccountChoice()
         .addPassword()
         .addCheckbox(ResourceIds.passwordCheckboxLabel, true)
+
+    /**
+     * The shipping section and the date of birth.
+     * The birth date checkbox directly follows the date of birth.
+     */
+    private fun RegistrationFormBuilder.withPersonalDetailsSection(): RegistrationFormBuilder = this
         .addShippingSection()
         .addDateOfBirth()
         .addCheckbox(ResourceIds.birthDateCheckboxLabel, true)
+
+    /**
+     * The communication and daily news subscriptions.
+     * Each one is a title, a subtitle and then its subscribe option.
+     */
+    private fun RegistrationFormBuilder.withSubscriptionSection(): RegistrationFormBuilder = this
         .addSectionHeader(ResourceIds.communicationTitle)
         .addSectionHeader(ResourceIds.communicationSubtitle)
         .addSubscribeCommunicationOption()
         .addSectionHeader(ResourceIds.dailyNewsTitle)
         .addSectionHeader(ResourceIds.dailyNewsSubtitle)
         .addSubscribeDailyNewsOption()
-        .addSubmitButton()
+
+    /**
+     * Everything below the submit button: the general terms checkbox, the summary of the terms
+     * and the third-party data under its own header.
+     */
+    private fun RegistrationFormBuilder.withTermsSection(): RegistrationFormBuilder = this
         .addSecondaryHeader()
         .addCheckbox(ResourceIds.generalTermsLabel, true)
         .addAddressSummary(
@@ -50,7 +81,6 @@
         )
         .addHeader(ResourceIds.thirdPartyDataTitle)
         .addThirdPartyData()
-        .buildLayout()
 
     /**
      * Passes the saved items unchanged to the injected restorer; fetch ignores them.
